Every operation on the queue interface that changes items takes exactly one bio at a time. Code that has to queue, remove, reprioritize, re-flag, reschedule or move a group of bios together must write its own loop for each operation, and must itself take care that every step uses the same unit of work. Let users of the interface do each of these six operations on a group of bio references within one unit of work, with a documented order and a documented outcome when one reference fails. Existing queue implementations and callers must keep working unchanged.

The interface offers six operations that change queue contents: enqueue, dequeue, reprioritize, setManual, changeTimeDue and moveItem. Each has a form that takes a BioRef and a UnitOfWork, and each of those forms handles a single reference. Nothing here accepts a group, so a caller with twenty references to move has to write the loop, pass the same unit of work on every turn, and decide alone what a failure halfway through means.

That matters because the unit of work parameter is what makes grouping possible at all. The forms with a uow argument exist so that the caller controls the scope of the work. But the interface never says how several calls are meant to share it. A caller who loops over the shorter form without a unit of work probably gets independent changes, and a failure on the third reference would then leave the first two done. I want the safe way to be the obvious one.

I therefore put one group operation beside each single form that takes a unit of work: enqueueAll, dequeueAll, reprioritizeAll, setManualForAll, changeTimeDueForAll and moveItems. Each takes an array of references, the same settings as its neighbour, and a required unit of work. I deliberately offer no variant without one, since that would bring back the half-finished outcome I am trying to steer people away from.

The first design question is how to add to an interface without breaking what implements it. The Queue class implements IQueue, so six new abstract methods would stop it compiling until it gained six bodies. Default methods avoid that: each body only needs the single operation the interface already declares, and an implementer inherits it for free. If a queue later finds a quicker way to handle a group, it can override the method without any caller noticing.

The price is that the module has to be compiled at Java 8 level or above, because default methods do not exist before that. The build's source level still has to be checked. The alternative for an older level would be a static helper class, but then an implementation could not replace the looping with something better, and the operations would sit apart from the single forms they belong to.

I choose new names rather than more overloads of enqueue, dequeue and the rest. The existing names already accept either a Bio or a BioRef, and a third reference type in first position adds another candidate during overload resolution. Separate names also make a group call easy to spot when reading. I still have to check that Queue declares no clashing method under one of these names, though that seems unlikely.

For the parameter I take BioRef[] rather than a Vector. A raw Vector would let any object through and force a cast in the loop, while an array keeps the element type in the signature. It also suits the removal case, where the result is a QueueItem[] of the same length: the item at index i is the one dequeued for the reference at index i, so a caller can match the two without asking the item anything.

Order deserves a promise, because this is a queue. The documentation of the peek operation says the next item is the one with highest priority and oldest timestamp. If a group shares one priority, the order of adding is what should decide who is picked first, at least as far as the timestamps can tell the items apart. So the loop runs in array order and the comment says so, without claiming more than that about equal timestamps.

Take three references A, B and C to be raised to priority 9. Today the caller writes three calls, reprioritize(A, 9, uow), reprioritize(B, 9, uow) and reprioritize(C, 9, uow), or a loop around them. With the new operation, reprioritizeAll on an array of A, B and C with 9 and uow makes exactly those three calls in that order. Nothing about a single item is different; only the looping moves behind the interface.

Now suppose B is not in the queue. The call for A goes through, the call for B throws QueueItemNotFoundException, and C is never tried. The exception leaves the group operation untouched, so the caller sees the same type as from the single form. The change to A has already been made through the unit of work, which is why the comment tells anyone who wants all or nothing to abandon that unit of work instead of saving it.

I consider checking every reference first and only then starting to change anything. The lookup on the interface, isItemInQueue, takes no unit of work, so it probably would not see items added or removed earlier in the same one, and it could reject a group that is in fact valid. It would also double the lookups and still leave a gap between check and change. Stopping at the first failure is simpler and honest about what it guarantees.

A few edge cases follow from the loop. An empty array does nothing, and the removal form returns an empty array. A reference listed twice is passed on twice, so a second dequeue of the same bio should end in the not-found exception, just as two hand-written calls would. The same Calendar object is handed over for every item when a due time is given, which is what a caller's own loop would most likely do as well.

The comment at the top of the interface needs a paragraph too, because the rules on order, failure and the unit of work are common to all six operations. Stating them once there keeps the method comments short and stops six copies from drifting apart. Nothing already written there becomes false: it still directs people to the interface for queue manipulation and to the implementing class for anything specific to a type.

A test should use a small recording implementation of the interface and pin down four things. Each group operation forwards every reference once, in array order, with the given settings and the very same unit of work. The removal result lines up with the input by index. A failure on the second of three references leaves the third untouched and lets the exception through unchanged. An empty array causes no call at all. Whether the real queue defers its writes until the unit of work is saved needs a separate check against Queue itself.

@@ -18,6 +18,11 @@
  * Any additional queue specific behavior must be encapsulated in the <code>Queue</code>
  * class and can be accessed through public methods. In order to use implementation and type specific behavior
  * in a queue, the developer must use the specific implementation's class instead of the interface.
+ * <p>
+ * The operations that take an array of bio references work on a group of items within one unit of work.
+ * They handle the references in array order and stop at the first one that fails, passing its exception on.
+ * Changes already made for earlier references remain in the unit of work, so a caller that needs
+ * all or nothing must abandon that unit of work instead of saving it.
  * 
  * @see QueueItem
  * @see Queue
@@ -107,6 +112,23 @@
 	public void enqueue(BioRef ref, int priority, boolean manual,Calendar timeDue,UnitOfWork uow)throws EpiException;
 	
 	/**
+	 * This method is used to add a group of Bios (via their BIO reference objects) to the Queue.
+	 * The items are added in array order, all with the same properties.
+	 * 
+	 * @param refs - Bio references of the bios to be queued.
+	 * @param priority - The priority with which every item has to be added to this queue.
+	 * @param manual - Flag indicating that the items are added due to manual operation via UI, so immediate processing is required.
+	 * @param timeDue - The time due for the items to be processed
+	 * @param uow - The unit of work that will be used for the whole group
+	 * @throws EpiException
+	 */
+	public default void enqueueAll(BioRef[] refs, int priority, boolean manual,Calendar timeDue,UnitOfWork uow)throws EpiException {
+		for (int i = 0; i < refs.length; i++) {
+			enqueue(refs[i], priority, manual, timeDue, uow);
+		}
+	}
+	
+	/**
 	   * This method is used to remove the specified bio from the queue.
 	   * 
 	   * @param b - the bio to be removed.
@@ -136,6 +158,22 @@
 	  * @exception QueueItemNotFoundException
 	  */
 	public QueueItem dequeue(BioRef ref,UnitOfWork uow)throws QueueItemNotFoundException,EpiException;
+	
+	/**
+	 * This method is used to remove a group of Bios (via their BIO reference objects) from the queue.
+	 * @param refs - The references for the bios to be dequeued.
+	 * @param uow - The unit of work that will be used for the whole group
+	 * @return array of <code>QueueItem</code> objects; each has the same index as its reference in refs
+	 * @exception QueueItemNotFoundException If one of the items is not found in the queue
+	 * @exception EpiException
+	 */
+	public default QueueItem[] dequeueAll(BioRef[] refs,UnitOfWork uow)throws QueueItemNotFoundException,EpiException {
+		QueueItem[] items = new QueueItem[refs.length];
+		for (int i = 0; i < refs.length; i++) {
+			items[i] = dequeue(refs[i], uow);
+		}
+		return items;
+	}
 
 	/**
 	   * This method is used to modify the priority of the specified bio.
@@ -167,6 +205,20 @@
 	public void reprioritize(BioRef ref,int priority,UnitOfWork uow)throws QueueItemNotFoundException,EpiException;
 	
 	/**
+	 * This method is used to give a group of bios (selected by their references) the same new priority
+	 * @param refs - The references for the bios
+	 * @param priority - the new priority for the items in the queue
+	 * @param uow - The unit of work that will be used for the whole group
+	 * @exception QueueItemNotFoundException If one of the items is not found in the queue
+	 * @exception EpiException
+	 */
+	public default void reprioritizeAll(BioRef[] refs,int priority,UnitOfWork uow)throws QueueItemNotFoundException,EpiException {
+		for (int i = 0; i < refs.length; i++) {
+			reprioritize(refs[i], priority, uow);
+		}
+	}
+	
+	/**
 	   * This method is used to modify the manual flag of the specified bio.
 	   * 
 	   * @param b - the bio
@@ -196,6 +248,20 @@
 	public void setManual(BioRef ref,boolean manual,UnitOfWork uow)throws QueueItemNotFoundException,EpiException;
 	
 	/**
+	 * This method is used to set the manual flag of a group of bios (identified by their references)
+	 * @param refs - The references for the bios
+	 * @param manual - the new flag value for the items in the queue
+	 * @param uow - The unit of work that will be used for the whole group
+	 * @exception QueueItemNotFoundException If one of the items is not found in the queue
+	 * @exception EpiException
+	 */
+	public default void setManualForAll(BioRef[] refs,boolean manual,UnitOfWork uow)throws QueueItemNotFoundException,EpiException {
+		for (int i = 0; i < refs.length; i++) {
+			setManual(refs[i], manual, uow);
+		}
+	}
+	
+	/**
 	 * This method is used to modify the timestamp due of the specified item in this queue
 	 * @param b - the Bio added to the queue
 	 * @param timeDue - the new timestamp due of the item in the queue
@@ -228,6 +294,20 @@
 	public void changeTimeDue(BioRef ref, Calendar timeDue,UnitOfWork uow)throws QueueItemNotFoundException, EpiException;
 	
 	/**
+	 * This method is used to give a group of items in this queue the same new timestamp due
+	 * @param refs - The references for the bios
+	 * @param timeDue - the new timestamp due of the items in the queue
+	 * @param uow - The unit of work that will be used for the whole group
+	 * @exception QueueItemNotFoundException If one of the items is not found in the queue
+	 * @exception EpiException
+	 */
+	public default void changeTimeDueForAll(BioRef[] refs, Calendar timeDue,UnitOfWork uow)throws QueueItemNotFoundException, EpiException {
+		for (int i = 0; i < refs.length; i++) {
+			changeTimeDue(refs[i], timeDue, uow);
+		}
+	}
+	
+	/**
 	 * Moves the specified bio to the given queue.
 	 * @param b - the Bio added to the queue
 	 * @param targetQueue - The queue to which the item is to be moved.
@@ -254,6 +334,20 @@
 	 * @throws EpiException
 	 */
 	public void moveItem(BioRef ref,Queue targetQueue,UnitOfWork uow)throws QueueItemNotFoundException,EpiException;
+	
+	/**
+	 * Moves a group of bios to the given queue, in array order.
+	 * @param refs - The references for the bios
+	 * @param targetQueue - The queue to which the items are to be moved.
+	 * @param uow - The unit of work that will be used for the whole group
+	 * @throws QueueItemNotFoundException If one of the items is not found in the queue
+	 * @throws EpiException
+	 */
+	public default void moveItems(BioRef[] refs,Queue targetQueue,UnitOfWork uow)throws QueueItemNotFoundException,EpiException {
+		for (int i = 0; i < refs.length; i++) {
+			moveItem(refs[i], targetQueue, uow);
+		}
+	}
 	
 	/**
 	   * Get the next item (with highest priority and oldest timestamp) from the
